The company profile screen decides whether it runs inside the registration flow in three separate ways. It stores the caller's "TAG" extra once, but then reads the intent again while setting up the views, and again after a successful save. The back button and the upload link are hidden in two different places. The save handler also opens with a check on TAG that can never be true. I want one source of truth for "opened from registration", with all the registration-only view changes applied together. Visible behaviour in both flows must stay exactly the same.

Today the registration flow is detected three times. onCreate copies the "TAG" extra into lastClass, calls initView, and then hides shangchuan when lastClass equals "RegisterAc". initView does not use lastClass. It fetches the intent itself, reads the "TAG" extra a second time inside its own try/catch, and hides ibBack and relabels tvSave to "下一步". Later, the success branch of the SaveCompany response calls getIntent().getStringExtra("TAG") a third time to decide whether to start UpCompamyPic before finishing.

All three reads answer the same question against the same intent. Nothing in these lines calls setIntent, so they always agree. The duplication still costs something. Four places spell the "RegisterAc" literal. Two try/catch blocks guard the same getStringExtra call. The registration-only view tweaks are split between onCreate and initView, so a reader has to look in two places to see what registration hides. The comment before initView in onCreate even has to explain that the shangchuan check depends on initView having run first.

The tvSave branch also starts with if (TAG==null && "RegisterAc".equals(TAG)) { qiyeId="1"; }. That condition cannot hold for any value of TAG. If TAG is null, equals on a non-null literal with a null argument returns false. If TAG is not null, the first operand is already false. So qiyeId is never touched there, and the block is dead code that looks as though it matters for registration.

My plan is to keep lastClass as the single stored answer, read once in onCreate inside the existing try/catch. I will add a small private isRegisterFlow() that compares it with "RegisterAc", and use that predicate everywhere. initView then applies all three registration changes in one block: hide ibBack, hide shangchuan, and set the "下一步" label. The shangchuan check after initView in onCreate goes away, along with initView's own intent read and try/catch. The save response uses isRegisterFlow() instead of re-reading the intent. The anonymous listener can call the outer private method directly, so no extra field is needed. Finally, I will drop the dead TAG block in the save branch.

I could have used lastClass inline at each spot instead of adding a predicate. That would still repeat the "RegisterAc" literal twice, and the literal is exactly what should live in one place. I also considered leaving shangchuan's hiding in onCreate and only swapping initView's read. That would keep the split that makes the setup hard to follow, so I am moving it next to the other two view changes.

The one ordering constraint is that initView now depends on lastClass. The read already sits before the initView call in onCreate, so that holds. I will reword the comment above the call to say so. It should also say that the call still has to come before getData, which fills the views initView looks up. shangchuan is already bound at the top of initView, well before the registration block, so hiding it there is safe. The order among the three view changes does not matter, because none of them affects the others.

Two example inputs show that behaviour is unchanged. With a "TAG" extra of "RegisterAc", which is probably what RegisterActivity passes when it opens this screen: today lastClass is "RegisterAc", initView's own read also sees "RegisterAc" and hides ibBack and relabels the save button, onCreate hides shangchuan, and a save with state 1 starts UpCompamyPic and then finishes. Afterwards isRegisterFlow() is true, initView hides both ibBack and shangchuan and relabels the button, and the same successful save starts UpCompamyPic and finishes. With no extra, as when the screen is probably opened from BusinessCenterFragment, lastClass is null both before and after. Nothing is hidden, the label keeps its layout text, and a successful save just finishes. In every case the save branch leaves qiyeId unchanged, as it does now.

A test should pin down these two launches. It should start the activity with and without "TAG"="RegisterAc" and assert the visibility of ibBack and shangchuan and the text of tvSave. It should also feed a state-1 SaveCompany response and check whether UpCompamyPic is started. A third case worth keeping is a "TAG" of some other value, such as this screen's own "QiyeZiliao" tag, which must behave like the non-registration launch.

@@ -173,12 +173,9 @@
 			lastClass = getIntent().getStringExtra("TAG");
 		} catch (Exception e) {
 		}
-		// Must run before the shangchuan visibility check and getData, because both use views that
-		// are looked up here.
+		// Must run after lastClass is read, because initView adjusts the views for the
+		// registration flow, and before getData, which fills views that are looked up here.
 		initView();
-		if ("RegisterAc".equals(lastClass)){
-			shangchuan.setVisibility(View.GONE);
-		}
 		// The profile is loaded only when a member id is stored; otherwise every field stays
 		// empty.
 		if (Const.getUserInfo() != null&&!"".equals(Const.getUserInfo())) {
@@ -215,17 +212,20 @@
 		selectSize.setOnClickListener(this);
 		selectType = (LinearLayout) findViewById(R.id.selectType);
 		selectType.setOnClickListener(this);
-		// In the registration flow the back button is hidden and the save button gets a next-step
-		// label.
-		try {
-			Intent intent=getIntent();
-		if( "RegisterAc".equals(intent.getStringExtra("TAG"))){
+		// In the registration flow the back button and the picture upload link are hidden and the
+		// save button gets a next-step label.
+		if (isRegisterFlow()) {
 			ibBack.setVisibility(View.GONE);
+			shangchuan.setVisibility(View.GONE);
 			tvSave.setText("下一步");
 		}
-		}catch (Exception e){
-		}
-
+	}
+
+	/**
+	 * True when the caller opened this screen with the "RegisterAc" tag.
+	 */
+	private boolean isRegisterFlow() {
+		return "RegisterAc".equals(lastClass);
 	}
 
 	public void getData() {
@@ -554,9 +554,6 @@
 			finish();
 			break;
 		case R.id.tvSave://提交信息
-			if (TAG==null&& "RegisterAc".equals(TAG)){
-				qiyeId="1";
-			}
 			// The checks run in order (network, logo, name, area, detail address, size, industry,
 			// phone, HR phone, introduction, contact), and the first failure shows a toast and
 			// stops the save.
@@ -638,7 +635,7 @@
 							if (m.getState()==1){
 								Toast.makeText(QiyeZiliao.this,m.getInfo(),Toast.LENGTH_SHORT).show();
 								Const.setCompanyInfo("");
-								if ("RegisterAc".equals(getIntent().getStringExtra("TAG"))){
+								if (isRegisterFlow()){
 									Intent intent=new Intent(QiyeZiliao.this,UpCompamyPic.class);
 									startActivity(intent);
 								}
